The zoom button over the player forgets its setting. Aspect mode is saved when it is toggled and brought back the next time the streaming screen opens, but zoom always starts as no zoom. A viewer who prefers wide zoom has to switch it on again for every session, and the button no longer shows the choice they made. Zoom should be remembered like aspect: the last choice is restored, with its button highlight, when the screen is built. Anyone who has never toggled zoom should still start with no zoom.

Today the constructor reads the "AspectRatio" integer from the preference store, maps it onto SBCustomBitmapView.teDisplayMode, calls SetDisplayMode, and lights the aspect button when the mode is letterbox. Zoom gets no such treatment. The constructor ends with an unconditional setZoomMode(eZoomNone), and the zoom case in onClick only toggles the mode and changes the button background. It never touches the store. The comment above that case says so openly: zoom lasts only for the running session and is reset to eZoomNone by the constructor. That is the gap. One of the two toggles on this overlay persists and the other does not, though a user would treat them the same way.

The fix follows the aspect pattern. onClick writes the new zoom mode to the store, and the constructor reads it back. I keep the value as an ordinal under its own key, "ZoomMode", next to "AspectRatio", because the store exposes only integer getters and setters here and the aspect mode is already kept that way. I do not touch the "AspectRatio" key or its meaning. Saved aspect preferences keep working exactly as before, and the new key simply sits beside it.

On restore I take one detail differently from the aspect code. The aspect restore compares the stored value against PlayerEngine.teDisplayMode ordinals, while onClick writes SBCustomBitmapView ordinals. The existing comment warns that this works only while the two enums share an order. For zoom I avoid that trap. Both the default and the comparison use SBCustomBitmapView.teZoomMode, the same enum that toggleZoomMode returns and that I save. Only an exact match with eZoomWide.ordinal() restores wide zoom and sets the zoom button to normal_button_on. Any other value falls back to eZoomNone, which mirrors how the aspect restore treats unknown values. That includes a missing key, where the default applies, and any stale or unexpected number. I leave the aspect comparison as it is, because changing it could alter how existing saved values are read.

Saving now happens in two cases of onClick, and both need the same four steps: fetch the store, call initializePreferenceStore(true), setIntegerValue, and saveAll. Rather than copy that block into the zoom case, I move it into a small private helper that takes the key and value. The aspect case calls it with "AspectRatio" and mode.ordinal(), so it does exactly what it did before, in the same order. The zoom case calls it with "ZoomMode". The helper is private, so nothing outside the class sees a new name.

In the zoom case I also need the new mode as a value. Today the result of toggleZoomMode is compared inline and then discarded. I hold it in a local teZoomMode so the same value drives both the highlight and the save, just as the aspect case does with mode. The button logic stays unchanged: eZoomWide gets normal_button_on, and anything else gets normal_button.

Two comments become false and need rewriting. The class header says the constructor "resets zoom" and that onClick "saves only the aspect mode". The comment above the zoom case says zoom is not saved and is always reset. Both now describe zoom as saved and restored. The restore block gets a short comment of its own, modelled on the aspect one.

Here are two concrete cases. A user with no "ZoomMode" entry opens the stream. getIntegerValue returns the default eZoomNone.ordinal(), which does not equal eZoomWide.ordinal(), so setZoomMode(eZoomNone) runs and the zoom button keeps its default background. That is exactly today's behaviour, so nobody gets a surprise on upgrade. Now take a user who taps zoom once, toggleZoomMode returns eZoomWide, and the screen is later rebuilt. Today the tap lights the button but saves nothing, and on the next construction zoom is eZoomNone with an unlit button. With the change, the tap stores eZoomWide.ordinal() under "ZoomMode". On the next construction that value matches, so setZoomMode(eZoomWide) runs and the zoom button gets normal_button_on.

Callers are unaffected in how they use the class. The streaming screen builds the handler with the activity and parent view and calls SetVisibility, and none of that changes. The constructor does one more store read, on the same store instance already initialised with false for the aspect read, so no extra initialisation is needed. Both buttons are still created GONE. Setting the zoom background while the button is hidden is harmless, and the aspect restore already does the same for its button.

A test should pin down three things. First, with no saved zoom the constructor applies eZoomNone. Second, after a zoom toggle to wide, a freshly built handler applies eZoomWide and lights the zoom button. Third, toggling zoom leaves the stored "AspectRatio" value untouched, and toggling aspect still saves the same ordinal as before. A stored value outside the known zoom ordinals should also restore eZoomNone.

@@ -1,8 +1,8 @@
 /*
  * Manages the aspect and zoom buttons over the player view and a connection-dots indicator. The
- * constructor inflates the button layout into the given parent, restores the saved aspect mode
- * from the preference store into SBCustomBitmapView, and resets zoom. onClick then toggles either
- * mode, updates the button background, and saves only the aspect mode. SetTCP_RelayStats adds an
+ * constructor inflates the button layout into the given parent and restores the saved aspect and
+ * zoom modes from the preference store into SBCustomBitmapView. onClick then toggles either mode,
+ * updates the button background, and saves the new mode. SetTCP_RelayStats adds an
  * indicator whose dot count encodes the stream mode and connection type.
  */
 package com.renvito.slingPlayer.Widgets;
@@ -71,7 +71,24 @@
 			lDisplayMode = SBCustomBitmapView.teDisplayMode.eAutoMode;
 
 		SBCustomBitmapView.SetDisplayMode( lDisplayMode );
-		SBCustomBitmapView.setZoomMode( SBCustomBitmapView.teZoomMode.eZoomNone );
+
+		// Zoom is saved and compared as an SBCustomBitmapView zoom ordinal on both sides. Only the
+		// wide ordinal restores wide zoom and lights the button; any other stored value, a missing
+		// one included, falls back to no zoom.
+		int zoomDefValue = SBCustomBitmapView.teZoomMode.eZoomNone.ordinal();
+		int zoomValue = store.getIntegerValue("ZoomMode", zoomDefValue);
+
+		SBCustomBitmapView.teZoomMode lZoomMode;
+
+		if ( SBCustomBitmapView.teZoomMode.eZoomWide.ordinal() == zoomValue )
+		{
+			lZoomMode = SBCustomBitmapView.teZoomMode.eZoomWide;
+			_zoomButton.setBackgroundDrawable(_parentActivity.getResources().getDrawable(R.drawable.normal_button_on));
+		}
+		else
+			lZoomMode = SBCustomBitmapView.teZoomMode.eZoomNone;
+
+		SBCustomBitmapView.setZoomMode( lZoomMode );
 	}
 
 	int numberOfDots;
@@ -130,18 +147,16 @@
 				_aspectButton.setBackgroundDrawable(_parentActivity.getResources().getDrawable(R.drawable.normal_button));
 			}
 
-			SBPreferenceStore store = SlingPlayerApplication.GetInstance().GetPreferenceStore();
-			store.initializePreferenceStore(true);
-			store.setIntegerValue("AspectRatio", mode.ordinal());
-			store.saveAll();
+			saveModePreference("AspectRatio", mode.ordinal());
 		}
 		break;
 		
-		// Zoom toggles only for the running session: unlike aspect, it is not saved, and the
-		// constructor always resets it to eZoomNone.
+		// Zoom is saved like aspect, so the constructor restores the last choice on the next
+		// session.
 		case R.id.zoom: 
 		{
-			if(SBCustomBitmapView.teZoomMode.eZoomWide == SBCustomBitmapView.toggleZoomMode()) 
+			SBCustomBitmapView.teZoomMode zoomMode = SBCustomBitmapView.toggleZoomMode();
+			if(SBCustomBitmapView.teZoomMode.eZoomWide == zoomMode) 
 			{
 				_zoomButton.setBackgroundDrawable(_parentActivity.getResources().getDrawable(R.drawable.normal_button_on));
 			} 
@@ -150,9 +165,20 @@
 				_zoomButton.setBackgroundDrawable(_parentActivity.getResources().getDrawable(R.drawable.normal_button));
 			}
 
+			saveModePreference("ZoomMode", zoomMode.ordinal());
 		}
 		break;
 		}
+	}
+	/**
+	 * Stores a toggled mode ordinal under aKey and writes the preference store out at once.
+	 */
+	private void saveModePreference(String aKey, int aValue)
+	{
+		SBPreferenceStore store = SlingPlayerApplication.GetInstance().GetPreferenceStore();
+		store.initializePreferenceStore(true);
+		store.setIntegerValue(aKey, aValue);
+		store.saveAll();
 	}
 	/**
 	 * Disabling makes the aspect button unclickable and greys its text; enabling only restores
